Starting a camera link means picking a linker type that fits the current view mode: NorthUp is refused in one mode, LookAt in the other. A caller that only wants the camera to stay with an object has to work out the mode first. Accept "Follow" as a linker type that gives a suitable link in either mode, so callers need no mode logic of their own. The existing types must behave as they do now.

The factory ties each linker type to one view mode. NorthUp and TrackUp need the main view's dgb() to equal l_2.Wer, while LookAt and LookFrom need l_2.Wes. That is right for someone who wants a particular linker, but it leaves no way to ask for "keep the camera with this object" in general. A caller with that wish has to inspect the view or probe a() with several names, which repeats knowledge this class already holds.

I want "Follow" to be a name that stands for one of the existing types, not a fifth linker. In Wer mode it becomes NorthUp and in Wes mode LookAt. The alternatives are TrackUp and LookFrom, but going by their names they probably impose a more specific orientation or viewpoint, which a caller should choose deliberately. A new linker class that handles both modes would be much heavier, and nothing here calls for it.

The choice belongs in one private helper, resolveFollow, used by both a() and b(), so the check and the construction cannot disagree about which modes are covered. It returns null when neither mode applies. Then a() answers false, and b() returns null without trying to build anything. Once the name is resolved, b() calls itself with the concrete type, so a Follow link is built by the same branch as an explicit NorthUp or LookAt request, with the same lists of objects and models. The helper relies on isRotationMode and isViewMode, which I keep as the only places that compare the mode.

Take a component of type com.luciad.lucy.map.lightspeed.c whose main view is in Wer mode. Today a() with "LookAt" returns false, and with "Follow" it also returns false, because that string is unknown. Afterwards "LookAt" still returns false, but "Follow" returns true and b() gives a NorthUpLinker. With the view in Wes mode, "Follow" again goes from false to true, and b() gives the LookAt linker. Requests for the four existing names skip the new condition and take the branches they take now.

One limit deserves a sentence in the comment: the mode is read when b() runs, so a link made in Wer mode is a NorthUp link and does not turn into a LookAt one if the view switches later. Whatever stores links probably sees only the concrete linker, though that still has to be checked. The comment on b() also warns about a ClassCastException when a() is not consulted first; for Follow on another kind of component the result is null instead, so the comment should say so. A test should pin down Follow in both modes, false and null for a component of another type, and unchanged answers for the existing names, including the LookAt refusal in Wer mode.

@@ -28,11 +28,14 @@
   /**
    * NorthUp and TrackUp require the main view's dgb() to equal l_2.Wer, and LookAt and LookFrom
    * require l_2.Wes. For example, a LookAt request on a view in Wer mode returns false.
+   * Follow is accepted in both modes, because it stands for a type that fits the current one.
    */
   @Override
   public boolean a(ILcyGenericMapComponent<? extends ILcdView, ? extends com.luciad.view.ILcdLayer> aMapComponent, String aLinkerType, List<Object> aTrackedObjects, List<ILcdModel> aTrackedModels) {
     if (aMapComponent instanceof com.luciad.lucy.map.lightspeed.c) {
-      if ("NorthUp".equals(aLinkerType)) {
+      if ("Follow".equals(aLinkerType)) {
+        return resolveFollow(aMapComponent) != null;
+      } else if ("NorthUp".equals(aLinkerType)) {
         return isRotationMode(aMapComponent);
       } else if ("TrackUp".equals(aLinkerType)) {
         return isRotationMode(aMapComponent);
@@ -47,11 +50,33 @@
   }
 
   /**
+   * Follow is not a linker of its own but a name for the type that suits the current view mode:
+   * NorthUp in Wer mode and LookAt in Wes mode. Returns null when neither mode applies.
+   */
+  private String resolveFollow(ILcyGenericMapComponent<? extends ILcdView, ? extends com.luciad.view.ILcdLayer> aMapComponent) {
+    if (isRotationMode(aMapComponent)) {
+      return "NorthUp";
+    } else if (isViewMode(aMapComponent)) {
+      return "LookAt";
+    }
+    return null;
+  }
+
+  /**
    * b() does not call a() itself and casts the component to c directly, so callers must check a()
-   * first or a ClassCastException can follow.
+   * first or a ClassCastException can follow. Only a Follow request that fits no type yields null
+   * instead.
+   *
+   * The view mode for Follow is read once, when the linker is built. The linker does not change to
+   * another type if the view switches mode afterwards.
    */
   @Override
   public a_2 b(ILcyGenericMapComponent<? extends ILcdView, ? extends com.luciad.view.ILcdLayer> aMapComponent, String aLinkerType, List<Object> aTrackedObjectsList, List<ILcdModel> aTrackedModelsList) {
+    if ("Follow".equals(aLinkerType)) {
+      String resolvedType = resolveFollow(aMapComponent);
+      return resolvedType == null ? null : b(aMapComponent, resolvedType, aTrackedObjectsList, aTrackedModelsList);
+    }
+
     if ("NorthUp".equals(aLinkerType)) {
       // The object list and the model list become arrays of the same length and order, which keeps
       // them index-aligned.
